In the home-care heading block, the classical quotation animates at the wrong moments. Switching the time segment fades the quotation out and back in, although it depends only on the area and the day. When the day changes, the quotation is replaced abruptly with no fade. The quotation should stay steady through a segment change and fade when the area or day changes, while the headline and plain line fade on area or segment changes. If the heading's height changes, the quotation should glide to its new position. Reduced motion must still avoid visible animation, and the resting layout must stay the same.

The block shows two kinds of content with different inputs. The headline and the plain line come from HomeCareAlmanac.heading(area, segment), while the quotation comes from HomeCareAlmanac.classic(area, dayKey). Both sit in one Column inside a single Crossfade whose targetState is selectedArea to selectedSegment. That target describes the heading correctly, but it is wrong for the quotation in two ways: it includes the segment, which the quotation ignores, and it leaves out dayKey, which the quotation needs.

Take a segment change first, with the area and dayKey unchanged. The target pair differs, so Crossfade composes the whole Column a second time and fades between the two copies for 300 milliseconds. Both copies call classic with equal arguments, so the quotation presumably fades into itself. That is not invisible. Halfway through, two layers at about 0.5 alpha cover only about 0.75 of the ink, so the text dips and comes back. The old quotation node is also discarded afterwards, so accessibility focus resting on it is probably lost.

Now take a dayKey change, with the area and segment unchanged. The pair is equal to the previous one, so no transition starts. The content lambda still reads the new dayKey and recomposes, and the quotation swaps in a single frame. The existing comment describes exactly this, so it is a known consequence of sharing one target, but it means that the one input that really replaces the quotation within an area is the one that gets no fade.

The obvious small fix is to add dayKey to the existing target as a third value. That would give the day change a fade, but it would also fade the headline and the plain line, which have not changed, and it would leave the segment problem untouched. One target cannot serve both parts, so I split the transition. An outer Column holds one Crossfade keyed on selectedArea to selectedSegment for the heading text, and a second one keyed on selectedArea to dayKey for the quotation.

I also consider using the object returned by classic as the second target, so that a day change that happens to give the same quotation would not fade at all. That depends on how the object compares for equality. If classic builds a new instance on each call and the type has no value equality, every recomposition would start another fade. The pair of area and dayKey uses the area comparison that the present target already relies on, plus plain string equality, so it is the safer key. The cost is a brief fade between identical texts when two consecutive days share a quotation.

With the new structure, the segment example changes only the first target. The headline and plain line fade over 300 milliseconds, and the quotation's pair stays equal, so its node stays composed at full alpha. The dayKey example changes only the second target, so the heading stays still and the quotation fades over the same 300 milliseconds. An area change alters both pairs in the same composition, so the two fades start together with the same duration and easing, and the block still appears to fade as a whole.

Splitting has one side effect that I have to deal with. Today the quotation belongs to the fading copy, so a heading of a different height simply fades in with the quotation at its new offset. Once the quotation stays composed below the heading, a height change would make it jump. I therefore put animateContentSize on the heading's Crossfade, so the quotation, and whatever the caller places below the block, glides instead.

The timing of that glide differs by direction. Crossfade keeps both copies until the fade ends, and its box is as tall as the taller one. If the heading grows from 70 to 90 dp, the movement runs alongside the fade. If it shrinks from 90 to 70 dp, the movement begins when the outgoing copy leaves and takes another 300 milliseconds. I accept that, because the quotation never moves over text that is still fading. The size animation also reacts to a height change caused by a new headingWidth, which probably happens on rotation and looks reasonable there as well.

Three animations now need the same timing, but Crossfade takes a spec for Float and animateContentSize takes one for IntSize. A small generic function returning FiniteAnimationSpec<T> covers both, so the choice between 0 and 300 milliseconds is made in one place. With reduceMotion set, the duration is 0 for the fades and for the size change alike, so the content swaps without visible motion, as it does now. The present zero-length tween uses the default easing and the new one passes easeInOut, which makes no difference at zero duration.

The resting layout has to stay as it is. The caller's modifier moves from the Crossfade to the outer Column and is followed by fillMaxWidth, which matches the full-width Column that the Crossfade wraps today. The spacing of 12.dp between the headline and the plain line stays in an inner Column, and the same 12.dp in the outer Column separates the plain line from the quotation. The signature of HomeCareHeadingBlock does not change, so callers need no adjustment.

The quotation's content uses the day value handed to it by its own Crossfade rather than the dayKey parameter. This matters during a fade: if the outgoing copy read the parameter, it would switch to the new text immediately and the fade would run between two identical copies. With the destructured value, the outgoing copy keeps the previous day's quotation until it is gone.

A Compose test with a paused clock can pin this down. After a segment change, advanced by about 150 milliseconds, there should be exactly one quotation node and two headlines. After a dayKey change to a day with a different quotation, the same moment should show both quotations and one headline. An area change should show two of each. With reduceMotion true, each case should settle to a single copy within a few frames. The comment that explains why dayKey does not start a fade becomes false, so I replace it, and the header comment gains a description of the two fades.

@@ -3,11 +3,15 @@
  * plain-language line, and a tappable classical quotation with its source. The heading text comes
  * from HomeCareAlmanac.heading for the area and segment. The quotation comes from
  * HomeCareAlmanac.classic for the area and dayKey. Tapping the quotation hands a HomeCareGloss to
- * the caller, and the headline's font size is derived from headingWidth.
+ * the caller, and the headline's font size is derived from headingWidth. The heading text fades when
+ * the area or segment changes, and the quotation fades when the area or dayKey changes, each
+ * independently of the other.
  */
 package com.belnorel.app.feature.tools.homecare
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,31 +42,46 @@
     onOpenGloss: (HomeCareGloss) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only a change of area or segment starts a fade, because dayKey is read inside the content
-    // but is not part of the target pair. With reduceMotion the zero-length tween swaps the
-    // content at once.
-    Crossfade(
-        targetState = selectedArea to selectedSegment,
-        modifier = modifier,
-        animationSpec = if (reduceMotion) tween(durationMillis = 0) else tween(durationMillis = 300, easing = easeInOut),
-        label = "homeCareHeading",
-    ) { (area, segment) ->
-        val heading = HomeCareAlmanac.heading(area, segment)
-        val classic = HomeCareAlmanac.classic(area, dayKey)
-        // The quotation is wrapped in corner brackets and followed directly by its source, with no
-        // separator.
-        val sourceLabel = "「${classic.text}」${classic.source}"
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            HomeCareHeadlineText(heading.headline, headingWidth)
-            Text(
-                text = heading.plain,
-                color = BiographyStyle.ink,
-                style = TodayType.serif(15f).withLineSpacing(5f),
-            )
+    // Each part fades on exactly the inputs its text is looked up by, so a new segment leaves the
+    // quotation still and a new dayKey leaves the heading still. A new area starts both fades
+    // together.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Crossfade(
+            targetState = selectedArea to selectedSegment,
+            // The quotation stays composed below, so a heading of another height moves it
+            // gradually instead of making it jump.
+            modifier = Modifier.animateContentSize(animationSpec = headingMotion(reduceMotion)),
+            animationSpec = headingMotion(reduceMotion),
+            label = "homeCareHeading",
+        ) { (area, segment) ->
+            val heading = HomeCareAlmanac.heading(area, segment)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                HomeCareHeadlineText(heading.headline, headingWidth)
+                Text(
+                    text = heading.plain,
+                    color = BiographyStyle.ink,
+                    style = TodayType.serif(15f).withLineSpacing(5f),
+                )
+            }
+        }
+        Crossfade(
+            targetState = selectedArea to dayKey,
+            animationSpec = headingMotion(reduceMotion),
+            label = "homeCareQuotation",
+        ) { (area, day) ->
+            // Reads day, not dayKey, so the outgoing copy keeps its own quotation while it fades.
+            val classic = HomeCareAlmanac.classic(area, day)
+            // The quotation is wrapped in corner brackets and followed directly by its source, with
+            // no separator.
+            val sourceLabel = "「${classic.text}」${classic.source}"
             HomeCareDottedUnderlineText(
                 text = sourceLabel,
                 style = TodayType.serif(13f).withLineSpacing(4f),
@@ -91,6 +110,13 @@
 }
 
 /**
+ * The shared timing of the fades and the height change in the heading block. With reduceMotion the
+ * zero-length tween swaps the content at once.
+ */
+private fun <T> headingMotion(reduceMotion: Boolean): FiniteAnimationSpec<T> =
+    tween(durationMillis = if (reduceMotion) 0 else 300, easing = easeInOut)
+
+/**
  * Integer division applies before adding 0.6. For example, a 7-character headline at width 200
  * gives 200 / (4 + 0.6) ≈ 43, which clamps to 24. An empty headline counts as length 1, giving a
  * divisor of 1.6.
